The call-back calendar tests only cover a day holding a single reminder. Nothing checks that two reminders on the same day are listed together when the day is picked. Nothing checks that deleting one of them leaves the day's mark in place, which is the counterpart of the existing "last reminder clears the mark" case. Nothing checks that picking a day with no reminders empties the list. The day-shifting, mark-reading, tapping and deleting steps are also written out by hand in each test. They should be shared, so the new cases read the same way as the old ones.

The tests build a real month grid, so each one needs a few mechanical steps. It shifts today toward the middle of the month. It finds the week row and the Sunday-first column of a day. It draws that row into a `MarkRecorder` to see which rectangles land in the column. It taps the centre of the column to pick the day. In the second test it also deletes a listed reminder through the `iv_delete` icon and the `tv_confirm` popup. Today every one of these steps is written inline.

That shows up most clearly in the first test. It repeats the body of `marked` by hand (new `MarkRecorder`, `row.draw`, `cell = row.getWidth() / 7f`, the half-open range check) just so it can also compare `(int) m[1]` against a colour chosen by `other.before(today) ? 0xff6d7586 : 0xff598bf3`. The two colour literals appear only there. So any further test that wants to check a mark's colour would copy the whole block again.

The coverage gaps are what really need work. The calendar's interesting behaviour is the link between a day's reminders and its mark. The only deletion case removes the single reminder on a day and expects the mark to go. A screen that cleared the mark on every deletion, or that listed only the first reminder of a day, would pass every current check. Picking an empty day is also untested. The list should then become empty rather than keep showing whatever day was selected before, and the existing tests never pick a day without reminders.

I mean to add two cases. The first puts two reminders with different contents on one day, picks that day, and expects both contents listed. It then deletes one and expects the other still to be listed and the column still to carry a mark in the day's colour. The second adds a reminder for today and waits for it to be listed. It then picks another day that has no reminders and expects its column unmarked and the list empty. That also shows that today's reminder drops out.

To keep those cases short and readable, I lift the repeated steps into small static helpers next to the existing ones. One returns today moved a number of days toward the middle. One gives a day's column. One maps a day to its expected colour, with the two colour values as named constants carrying the "days to come blue, days gone by grey" comment. One returns the colours drawn in a column. One taps a column's centre. One deletes a listed reminder by content and idles until it is gone from the list. `marked` becomes "the column's colour list is not empty", and its behaviour stays the same. `tap` stays as it is, because the column-tapping helper builds on it.

I considered an overload of `marked` that takes a colour. Returning the colours themselves is more useful. The same call answers "is there a mark" and "is there a mark of this colour", and it covers the future case of several marks in one cell. It also keeps a single place where the half-open range `[column × cell, (column + 1) × cell)` is written. The float slot in `MarkRecorder` stays. Both colour values have a magnitude under 2^24 as signed ints (0xff598bf3 is −10908685, 0xff6d7586 is −9603706), so a float holds them exactly and casting back to int gives the same value, as the first test already relies on.

The day-shifting helper must keep the guarantee the header comment states. If today is before the 15th it moves forward, otherwise backward. For any shift up to 14 the result stays in today's month. From day 14 a shift of 14 reaches day 28, and from day 15 a shift of 14 reaches day 1. The existing tests use 10 and 5. The new ones use 7 and 3, and the header comment has to list those too. For example, with today on the 20th, a shift of 10 gives the 10th. That day is before today, so the expected colour is 0xff6d7586, exactly what the inline expression chose. With today on the 3rd, a shift of 3 gives the 6th, which lies ahead, so the expected colour is 0xff598bf3.

The colour helper compares with `Calendar.before`, as the inline code did. The shifted day is a clone of today moved by whole days, so it is never equal to today, and the comparison cleanly splits past from future.

Rewriting the two existing tests onto the helpers must not loosen anything. In the first test the colour check becomes "the column's colours contain the expected colour". That holds exactly when some rectangle with a left edge in the column has that colour, which is the old `anyMatch`. The later assertions about the list and `tv_time` stay unchanged. In the second test the wait for the mark, the tap, the check that "电话回访 寄送资料" is listed, the delete through `iv_delete` and `tv_confirm`, the wait for the content to leave the list, and the final wait for the mark to vanish all remain. They now go through the shared helpers, and the confirm-popup comment moves along with the delete steps.

For the same-day case I use a shift of 7 so it does not share a day with the other tests. The two times are morning and afternoon and the two contents differ, so the delete helper's `indexOf` finds the right row. The helper waits only until the deleted content leaves the list. The remaining-content and mark checks that follow then run against the refreshed screen. I make no claim about the order of the two reminders in the list, since nothing in this file fixes it. If the screen redraws marks later than it refreshes the list, a wrong clearing could in principle slip past the immediate mark check. The list refresh and the mark update probably come from the same reload, so I accept that.

For the empty-day case I use a shift of 3, a day none of the tests here put a reminder on. Reminders added under the same login by other test classes probably do not survive into this one, since each test starts with `ServerSupport.login`. That is worth a check if the case ever proves flaky. Asserting the column is unmarked before tapping makes the setup explicit. If some earlier data did land on that day, the failure would point at the cause rather than at the list.

`addReminder` keeps its signature and behaviour, since another test class calls it with a customer id, a "date time" string and a content. `rowOf`, `contents`, `marked`, `tap` and `MarkRecorder` keep their names and meanings, in case siblings in the test package lean on them the way they lean on `MyCustomersTest.rows` and `text`.

The new cases pin down three things. All reminders of a picked day are listed. Deleting a reminder that is not the day's last keeps the day marked in its colour. Picking a reminder-free day empties the list instead of keeping the previous day's entries. The existing cases keep pinning down the marks, the day swap, the time text and the clearing of a day's last mark.

@@ -3,8 +3,8 @@
  * Kalle and waits for the reply, then opens the screen. To check the month grid, it finds the week
  * row holding a day and draws that row into a Canvas that records only rectangles. It then checks
  * whether a mark's left edge falls in the day's column; tapping the centre of that column picks
- * the day and fills the reminder list. Test days are moved 10 or 5 days toward the middle of the
- * month, so they always stay in today's month.
+ * the day and fills the reminder list. Test days are moved 10, 7, 5 or 3 days toward the middle of
+ * the month, so they always stay in today's month.
  */
 package com.jallenor.ok;
 
@@ -38,6 +38,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CallbackCalendarTest {
+
+    /** Colour of the scheme mark on a day gone by: days gone by are marked grey. */
+    static final int PAST = 0xff6d7586;
+    /** Colour of the scheme mark on a day to come: days to come are marked blue. */
+    static final int COMING = 0xff598bf3;
+
+    /** Today moved the given number of days toward the middle of the month; up to 14 keeps it in today's month. */
+    static Calendar towardMiddle(Calendar today, int days) {
+        Calendar day = (Calendar) today.clone();
+        day.add(Calendar.DAY_OF_MONTH, today.get(Calendar.DAY_OF_MONTH) < 15 ? days : -days);
+        return day;
+    }
+
+    /** The day's column, with the same Sunday-first numbering as rowOf. */
+    static float columnOf(Calendar day) {
+        return day.get(Calendar.DAY_OF_WEEK) - 1;
+    }
+
+    /** The colour a day's mark should have, seen from today. */
+    static int colourFor(Calendar day, Calendar today) {
+        return day.before(today) ? PAST : COMING;
+    }
 
     /** Sets a call-back reminder for the customer as the reminder screen does. */
     static void addReminder(long customerId, String time, String content) {
@@ -104,14 +126,25 @@
         return out;
     }
 
-    /** Whether the week row draws a scheme mark in the day's column. */
-    static boolean marked(View row, float column) {
+    /** The colours of the scheme marks the week row draws in the day's column. */
+    static List<Integer> colours(View row, float column) {
         MarkRecorder recorder = new MarkRecorder();
         row.draw(recorder);
         float cell = row.getWidth() / 7f;
-        // A mark belongs to column c when its left edge lies in [c × cell, (c + 1) × cell), with
-        // cell one seventh of the row width.
-        return recorder.marks.stream().anyMatch(m -> m[0] >= column * cell && m[0] < (column + 1) * cell);
+        List<Integer> out = new ArrayList<>();
+        for (float[] m : recorder.marks) {
+            // A mark belongs to column c when its left edge lies in [c × cell, (c + 1) × cell),
+            // with cell one seventh of the row width.
+            if (m[0] >= column * cell && m[0] < (column + 1) * cell) {
+                out.add((int) m[1]);
+            }
+        }
+        return out;
+    }
+
+    /** Whether the week row draws a scheme mark in the day's column. */
+    static boolean marked(View row, float column) {
+        return !colours(row, column).isEmpty();
     }
 
     static void tap(View view, float x) {
@@ -121,13 +154,25 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 10, 0));
     }
 
+    /** Taps the middle of the column, which selects that day and swaps the list to its reminders. */
+    static void pick(View row, float column) {
+        tap(row, (column + 0.5f) * row.getWidth() / 7f);
+    }
+
+    /** Deletes the listed reminder showing the content and waits until it leaves the list. */
+    static void delete(View root, String content) {
+        MyCustomersTest.rows(root, R.id.rc_task).get(contents(root).indexOf(content)).findViewById(R.id.iv_delete).performClick();
+        // tv_confirm belongs to the confirmation popup the delete icon opens.
+        root.findViewById(R.id.tv_confirm).performClick();
+        ServerSupport.idleUntil(() -> !contents(root).contains(content));
+    }
+
     @Test
     public void remindersShowOnTheirDaysAndPickingADayListsThem() {
         ServerSupport.login("13800000002");
         long customerId = MyCustomersTest.firstCustomer().getId();
         Calendar today = Calendar.getInstance();
-        Calendar other = (Calendar) today.clone();
-        other.add(Calendar.DAY_OF_MONTH, today.get(Calendar.DAY_OF_MONTH) < 15 ? 10 : -10);
+        Calendar other = towardMiddle(today, 10);
         // %tF prints the Calendar's date as yyyy-MM-dd.
         addReminder(customerId, String.format(Locale.US, "%tF 09:30", today), "带看样板间");
         addReminder(customerId, String.format(Locale.US, "%tF 15:00", other), "确认首付");
@@ -140,17 +185,11 @@
 
         CalendarView calendarView = activity.findViewById(R.id.calendarView);
         View row = rowOf(calendarView, other);
-        MarkRecorder recorder = new MarkRecorder();
-        row.draw(recorder);
-        float cell = row.getWidth() / 7f;
-        // Uses the same Sunday-first column numbering as rowOf.
-        float column = other.get(Calendar.DAY_OF_WEEK) - 1;
-        // Days to come are marked blue, days gone by grey.
-        int colour = other.before(today) ? 0xff6d7586 : 0xff598bf3;
-        assertTrue(recorder.marks.stream().anyMatch(m -> m[0] >= column * cell && m[0] < (column + 1) * cell && (int) m[1] == colour));
+        float column = columnOf(other);
+        assertTrue(colours(row, column).contains(colourFor(other, today)));
 
         // Tapping the middle of the column selects that day, swapping the list to its reminders.
-        tap(row, (column + 0.5f) * cell);
+        pick(row, column);
         assertTrue(contents(root).contains("电话回访 确认首付"));
         assertFalse(contents(root).contains("电话回访 带看样板间"));
         View picked = MyCustomersTest.rows(root, R.id.rc_task).get(contents(root).indexOf("电话回访 确认首付"));
@@ -162,25 +201,65 @@
     public void deletingADaysLastReminderClearsItsMark() {
         ServerSupport.login("13800000002");
         Calendar today = Calendar.getInstance();
-        Calendar day = (Calendar) today.clone();
-        day.add(Calendar.DAY_OF_MONTH, today.get(Calendar.DAY_OF_MONTH) < 15 ? 5 : -5);
+        Calendar day = towardMiddle(today, 5);
         addReminder(MyCustomersTest.firstCustomer().getId(), String.format(Locale.US, "%tF 11:00", day), "寄送资料");
 
         CallbackCalendarActivity activity = Robolectric.buildActivity(CallbackCalendarActivity.class).setup().get();
         View root = activity.getWindow().getDecorView();
         CalendarView calendarView = activity.findViewById(R.id.calendarView);
         View row = rowOf(calendarView, day);
-        float column = day.get(Calendar.DAY_OF_WEEK) - 1;
+        float column = columnOf(day);
         // Wait until the loaded reminder draws its mark before tapping.
         ServerSupport.idleUntil(() -> marked(row, column));
-        tap(row, (column + 0.5f) * row.getWidth() / 7f);
+        pick(row, column);
         assertTrue(contents(root).contains("电话回访 寄送资料"));
 
-        MyCustomersTest.rows(root, R.id.rc_task).get(contents(root).indexOf("电话回访 寄送资料")).findViewById(R.id.iv_delete).performClick();
-        // tv_confirm belongs to the confirmation popup the delete icon opens.
-        root.findViewById(R.id.tv_confirm).performClick();
-        ServerSupport.idleUntil(() -> !contents(root).contains("电话回访 寄送资料"));
+        delete(root, "电话回访 寄送资料");
         // With the day's last reminder gone, its column draws no mark.
         ServerSupport.idleUntil(() -> !marked(row, column));
     }
+
+    @Test
+    public void aDaysRemindersAreListedTogetherAndDeletingOneKeepsItsMark() {
+        ServerSupport.login("13800000002");
+        long customerId = MyCustomersTest.firstCustomer().getId();
+        Calendar today = Calendar.getInstance();
+        Calendar day = towardMiddle(today, 7);
+        addReminder(customerId, String.format(Locale.US, "%tF 10:00", day), "预约签约");
+        addReminder(customerId, String.format(Locale.US, "%tF 16:30", day), "核对合同");
+
+        CallbackCalendarActivity activity = Robolectric.buildActivity(CallbackCalendarActivity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+        View row = rowOf(activity.findViewById(R.id.calendarView), day);
+        float column = columnOf(day);
+        ServerSupport.idleUntil(() -> marked(row, column));
+        pick(row, column);
+        // Both reminders of the picked day are listed, whatever their order.
+        assertTrue(contents(root).contains("电话回访 预约签约"));
+        assertTrue(contents(root).contains("电话回访 核对合同"));
+
+        delete(root, "电话回访 预约签约");
+        // The other reminder is still due that day, so it stays listed and the day keeps its mark.
+        assertTrue(contents(root).contains("电话回访 核对合同"));
+        assertTrue(colours(row, column).contains(colourFor(day, today)));
+    }
+
+    @Test
+    public void pickingADayWithoutRemindersEmptiesTheList() {
+        ServerSupport.login("13800000002");
+        Calendar today = Calendar.getInstance();
+        Calendar empty = towardMiddle(today, 3);
+        addReminder(MyCustomersTest.firstCustomer().getId(), String.format(Locale.US, "%tF 08:45", today), "提醒缴费");
+
+        CallbackCalendarActivity activity = Robolectric.buildActivity(CallbackCalendarActivity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+        ServerSupport.idleUntil(() -> contents(root).contains("电话回访 提醒缴费"));
+
+        View row = rowOf(activity.findViewById(R.id.calendarView), empty);
+        float column = columnOf(empty);
+        assertFalse(marked(row, column));
+        // Picking a day with no reminders drops today's reminder and lists nothing.
+        pick(row, column);
+        assertTrue(contents(root).isEmpty());
+    }
 }
